Upgrading an older data.db can fail outright. The steps for old versions 2, 3 and 4 add their columns without looking, so a database that already has one raises a duplicate column error and cannot be opened. The final pass also skips POSTS and TODAYLIST, so a table lacking either stays incomplete.

An upgrade from any version below 9 should end with every data column present and never fail because one already exists, in whatever letter case. isColumnExists should therefore ignore case, as SQLite does. Columns added today should keep their current order, and existing rows must survive.

The upgrade path has two halves that follow different rules. The final pass for versions below 9 asks isColumnExists before each ALTER TABLE. The branches for exact old versions 2, 3 and 4 do not ask anything, and the comment above them says so. They trust the stored version number to describe the table, while the final pass trusts only the table itself.

That trust in the number is the weak point. A stored version says which code last opened the database, not which columns it holds. If a build ever put a column into the create statement without raising the version, or a file was restored from elsewhere, the number and the table disagree. The existence of the checked final pass suggests that such drift was probably considered, but the protection arrives after the unchecked steps have already run.

Take a database stored as version 3 whose table already has MYBADGES. Today the branch for 3 runs ALTER TABLE with ADD COLUMN for MYBADGES straight away. SQLite refuses with a duplicate column error, execSQL throws an SQLiteException, and the final pass is never reached. SQLiteOpenHelper runs the upgrade in a transaction, so everything rolls back, the stored version remains 3, and the next attempt to open the file fails in the same way. With the new lines the same input finds MYBADGES in the live schema, skips it, and carries on to the final pass, which adds only what is absent.

The effect is wide because screens, list adapters, the widget provider and the upload service all construct this helper directly. A database that cannot be upgraded is one that none of them can open, and nothing in the helper offers a way out of that state.

The second gap is in the final pass. It checks WALLPAPERS, TEMPLATES, FOCUSLIST, RECURRINGS, PROGRESSLIST, MYBADGES and ALARAMS, which is seven columns. The header says that onCreate builds the table with every column from the contract, and POSTS is the first data column there, yet neither POSTS nor TODAYLIST is checked on upgrade. A version 5 table without TODAYLIST therefore comes out of the present upgrade marked as current and still lacking it, and any later query naming that column fails. Under the new lines the pass reaches TODAYLIST at its end and adds it as a TEXT column.

I want one rule for adding a column and one place that holds it. A small private method, addColumnIfMissing, takes the database and a column name, asks isColumnExists, and issues the ALTER TABLE only when the answer is no. Both the version branches and the final pass go through it. The seven copies of the same check and statement then shrink to one call each, and a new column can no longer be given an unchecked step by copying the wrong neighbour.

The tempting alternative is to delete the branches for 2, 3 and 4 altogether, since the final pass would now cover their columns anyway. I keep them because they decide physical column order. For version 4, PROGRESSLIST is appended before WALLPAPERS, TEMPLATES and the others; without the branch it would come after RECURRINGS in the pass. Code that reads a cursor by position would notice that. I doubt that anything here should depend on it, but that still has to be checked, and preserving the order costs three short branches.

For the same reason the final pass keeps its present sequence, and POSTS and TODAYLIST go after ALARAMS. Take a version 4 table that has POSTS, TODAYLIST, RECURRINGS and MYBADGES. Today it gains PROGRESSLIST, then WALLPAPERS, TEMPLATES, FOCUSLIST and ALARAMS. Under the new lines it gains exactly those five in exactly that order, and the two extra checks at the end find their columns and do nothing.

Another alternative is to drop the table and create it again with the full set of columns. That would be shorter still, but it throws away the user's data. ADD COLUMN leaves every row in place and gives it null in the new column, which is what the existing statements already do, so I stay with that and with the plain TEXT type.

Letter case needs attention as well, because the skip is only as good as the check behind it. isColumnExists compares names with equals, while SQLite treats column names as the same regardless of case. A table holding a column whose name differs from the constant only in case would be reported as lacking it, and the following ALTER TABLE would hit the same duplicate column error. Comparing with equalsIgnoreCase brings the check in line with the engine. The method is public and static, so this is a visible difference for anyone else calling it: it now answers true where it used to answer false for such a name. That answer is the accurate one.

Repeated checks inside a single upgrade are safe. Each call reads the schema through PRAGMA table_info on the same database object that runs the ALTER TABLE, so a column added by the branch for version 2 is already there when the final pass asks about it. Reading the schema nine to eleven times instead of seven is negligible for something that happens once per install and version.

I leave DATABASE_VERSION alone. The layout being aimed at is the one new installs already get, so there is no new schema to announce. The condition on the final pass is strictly below 9, so a database already stored as 9 is not revisited, and one that became 9 while lacking TODAYLIST is not repaired by this. Doing that would need a new version number and a wider condition, which is a separate decision.

Several comments become false and have to follow. The one saying that the fixed steps run without checking must go, and so must the one claiming that later branches have to come after them for the checks to work; what the order now governs is only where missing columns land in the table. The header should describe the shared rule. Next to the create statement I also want a reminder that a column named there belongs in the final pass too, since the omission of POSTS and TODAYLIST is exactly the slip such a reminder prevents.

Tests should build tables by hand and call onUpgrade with a chosen old version. One should give versions 2, 3 and 4 tables that already contain the column their branch adds, and expect no exception and a complete set of columns. One should start from version 5 without TODAYLIST and expect it afterwards, with an existing row intact. One should use a column name in different case and expect it to be left alone. A last one should pin the order of added columns for a regular version 4 table, so that nobody later removes the branches without noticing what they hold in place.

@@ -1,9 +1,10 @@
 /*
  * Opens the data.db database and manages its single table through SQLiteOpenHelper. onCreate
  * builds the table with every column from the contract at once, while onUpgrade adds columns to
- * databases created by older versions. Some upgrade branches are keyed to one exact old version. A
- * final pass for any version below 9 adds whatever column is still absent, using isColumnExists to
- * read the live schema, so neither part adds a column twice.
+ * databases created by older versions. Some upgrade branches are keyed to one exact old version and
+ * run first. A final pass for any version below 9 then goes through every data column. Both parts
+ * add columns only through addColumnIfMissing, which reads the live schema, so a column that is
+ * already there is never added again.
  */
 package com.evlezo.fragmentlearn.database;
 
@@ -30,7 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All data columns are TEXT with no constraints, and _ID comes from BaseColumns as an
-        // autoincrement key.
+        // autoincrement key. Every data column named here must also be named in the final pass of
+        // onUpgrade, or older databases will stay without it.
         final String SQL_CREATE_DATA_TABLE = "CREATE TABLE " + datacontract.datas.TABLE_NAME + " ("
                 + datacontract.datas._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + datacontract.datas.POSTS + " TEXT , "
@@ -50,78 +52,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
 
-        // The parameter i is the stored old version. Only versions 2, 3 and 4 get these fixed
-        // steps, and they run without checking what already exists.
+        // The parameter i is the stored old version. It does not prove which columns exist, so
+        // the steps for versions 2, 3 and 4 check the live schema just like the final pass.
         if(i == 2){
-            final String SQL_ALTER_DATA_ROW = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                    + " ADD COLUMN " + datacontract.datas.RECURRINGS + " TEXT ";
-            db.execSQL(SQL_ALTER_DATA_ROW);
-            final String SQL_ALTER_DATA_ROW2 = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                    + " ADD COLUMN " + datacontract.datas.MYBADGES + " TEXT ";
-            db.execSQL(SQL_ALTER_DATA_ROW2);
+            addColumnIfMissing(db, datacontract.datas.RECURRINGS);
+            addColumnIfMissing(db, datacontract.datas.MYBADGES);
 
         }
 
-        // Any later branch that matches must run after these, because the existence checks below
-        // only see columns that are already in place.
+        // The order of these steps only decides where missing columns end up in the table. Keep
+        // it, so that upgraded tables keep the column order they have always been given.
         if(i == 3){
-            final String SQL_ALTER_DATA_ROW = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                    + " ADD COLUMN " + datacontract.datas.MYBADGES + " TEXT ";
-            db.execSQL(SQL_ALTER_DATA_ROW);
+            addColumnIfMissing(db, datacontract.datas.MYBADGES);
         }
         if(i == 4){
-            final String SQL_ALTER_DATA_ROW = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                    + " ADD COLUMN " + datacontract.datas.PROGRESSLIST + " TEXT ";
-            db.execSQL(SQL_ALTER_DATA_ROW);
+            addColumnIfMissing(db, datacontract.datas.PROGRESSLIST);
         }
 
         if (i < 9) {
-            if (!isColumnExists(db, datacontract.datas.TABLE_NAME, datacontract.datas.WALLPAPERS)) {
-                String SQL_WALLPAPERS = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                        + " ADD COLUMN " + datacontract.datas.WALLPAPERS + " TEXT ";
-                db.execSQL(SQL_WALLPAPERS);
-            }
-            if (!isColumnExists(db, datacontract.datas.TABLE_NAME, datacontract.datas.TEMPLATES)) {
-                String SQL_TEMPLATES = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                        + " ADD COLUMN " + datacontract.datas.TEMPLATES + " TEXT ";
-                db.execSQL(SQL_TEMPLATES);
-            }
-            if (!isColumnExists(db, datacontract.datas.TABLE_NAME, datacontract.datas.FOCUSLIST)) {
-                String SQL_FOCUSLIST = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                        + " ADD COLUMN " + datacontract.datas.FOCUSLIST + " TEXT ";
-                db.execSQL(SQL_FOCUSLIST);
-            }
-            if (!isColumnExists(db, datacontract.datas.TABLE_NAME, datacontract.datas.RECURRINGS)) {
-                String SQL_RECURRINGS = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                        + " ADD COLUMN " + datacontract.datas.RECURRINGS + " TEXT ";
-                db.execSQL(SQL_RECURRINGS);
-            }
-            if (!isColumnExists(db, datacontract.datas.TABLE_NAME, datacontract.datas.PROGRESSLIST)) {
-                String SQL_PROGRESSLIST = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                        + " ADD COLUMN " + datacontract.datas.PROGRESSLIST + " TEXT ";
-                db.execSQL(SQL_PROGRESSLIST);
-            }
-            if (!isColumnExists(db, datacontract.datas.TABLE_NAME, datacontract.datas.MYBADGES)) {
-                String SQL_MYBADGES = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                        + " ADD COLUMN " + datacontract.datas.MYBADGES + " TEXT ";
-                db.execSQL(SQL_MYBADGES);
-            }
-            if (!isColumnExists(db, datacontract.datas.TABLE_NAME, datacontract.datas.ALARAMS)) {
-                String SQL_ALARAMS = "ALTER TABLE " + datacontract.datas.TABLE_NAME
-                        + " ADD COLUMN " + datacontract.datas.ALARAMS + " TEXT ";
-                db.execSQL(SQL_ALARAMS);
-            }
+            addColumnIfMissing(db, datacontract.datas.WALLPAPERS);
+            addColumnIfMissing(db, datacontract.datas.TEMPLATES);
+            addColumnIfMissing(db, datacontract.datas.FOCUSLIST);
+            addColumnIfMissing(db, datacontract.datas.RECURRINGS);
+            addColumnIfMissing(db, datacontract.datas.PROGRESSLIST);
+            addColumnIfMissing(db, datacontract.datas.MYBADGES);
+            addColumnIfMissing(db, datacontract.datas.ALARAMS);
+            addColumnIfMissing(db, datacontract.datas.POSTS);
+            addColumnIfMissing(db, datacontract.datas.TODAYLIST);
         }
 
     }
-// Method to check if a column exists in the table
+
+    // Appends a TEXT column to the data table unless the live schema already has it. Existing rows
+    // are kept and hold null in the new column.
+    private static void addColumnIfMissing(SQLiteDatabase db, String columnName) {
+        if (isColumnExists(db, datacontract.datas.TABLE_NAME, columnName)) {
+            return;
+        }
+        final String SQL_ADD_COLUMN = "ALTER TABLE " + datacontract.datas.TABLE_NAME
+                + " ADD COLUMN " + columnName + " TEXT ";
+        db.execSQL(SQL_ADD_COLUMN);
+    }
+
+// Method to check if a column exists in the table, ignoring letter case as SQLite does
     public static boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             int nameIndex = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
-                if (cursor.getString(nameIndex).equals(columnName)) {
+                if (cursor.getString(nameIndex).equalsIgnoreCase(columnName)) {
                     return true;
                 }
             }
